The wallet's pull-to-refresh spinner can end up in the wrong state when refresh requests arrive close together. `setRefreshing` decides whether to queue a start by looking at the layout at call time. A stop is always queued. So if a stop is still waiting in the view's queue when a new start arrives, the start can be dropped and the stop runs last. The spinner then goes off even though the most recent request asked for it to be on.

The spinner should always settle on the state of the latest request. That includes a pull by the user and a view that is created again.

Today `setRefreshing` works by posting. When `refreshing` is true, it posts `startRefreshing` to `mSwipeContainer`, but only if `mSwipeContainer.i()` returns false at that moment. When `refreshing` is false, it always posts `stopRefreshing`. Each posted runnable then calls `mSwipeContainer.setRefreshing` with a fixed value. The comment above the method promises only that a start followed by a stop run in that order. It says nothing about a stop followed by a start.

That second order is where things break. The check on `i()` happens when `setRefreshing(true)` is called, not when the queued work runs. So it looks at the layout as it is before any already-queued runnables have run. Take a spinner that was turned on by an earlier start, at a moment when `i()` returns true. Now `setRefreshing(false)` is followed by `setRefreshing(true)` within the same frame, which can happen when a load finishes and another is kicked off right away. The first call queues a stop. The second call sees `i()` still true, because the stop has not run yet, so it queues nothing. The queue then runs the stop, and the spinner goes off even though the last thing the caller asked for was on. Nothing queued afterwards turns it back on until some later call arrives.

A stop followed by a start when `i()` returns false is fine today, because both get queued and run in order. The other direction is also fine: a start followed by a stop ends with the spinner off. It just flashes on for one queue turn first. So the fault is only about which request wins. Because the two requests are handled differently, the older request can win.

My fix is to stop baking the requested value into separate runnables. Instead, I record it in a field, `mRefreshRequested`, and have a single runnable read that field when it runs. `setRefreshing` then just stores the value, removes any copy of the runnable still waiting on `mSwipeContainer`, and posts it once. The runnable, `applyRefreshing`, looks at the field at run time. If the field is true, it calls `mSwipeContainer.setRefreshing(true)` unless `i()` returns true. If the field is false, it calls `mSwipeContainer.setRefreshing(false)` with no condition.

This keeps both the existing rule about `i()` and the unconditional stop. They are simply evaluated against the layout as it is when the work actually runs, and against the newest request rather than the one that happened to queue first.

I thought about a smaller change that would always post the start, dropping the check on `i()` in `setRefreshing`. That would fix the ordering, but it would change when a start is applied at all. It would also still leave several runnables with stale values in the queue.

I also thought about keeping the two runnables and cancelling the opposite one before posting. That still captures the value at call time, and it needs two cancels instead of one.

Reading the field at run time is simpler. It holds a single pending runnable, and "latest request wins" follows directly from it. The runnable has to be one stable object for `removeCallbacks` to find it, so I keep it in a final field, `mApplyRefreshing`, set to `this::applyRefreshing`. A fresh method reference on every call would not match the one already queued.

Here are the two examples again under the new lines. In the first, the spinner is on from an earlier start and `i()` returns true. `setRefreshing(false)` and then `setRefreshing(true)` leave `mRefreshRequested` true with one runnable queued. When it runs, it sees true and, because `i()` returns true, makes no call. No stop is applied, so the spinner stays as it was, on. Previously it ended off.

In the second, `i()` returns false and `setRefreshing(true)` is followed by `setRefreshing(false)`. The field ends false and the single runnable calls `setRefreshing(false)`. The spinner ends off as before, and the brief start is no longer applied in between.

Two more places have to agree with the recorded state. The first is `onRefresh`. When the user pulls down, the layout shows the spinner by itself, and the method only forwards the request to `mListener`. If a stop from an earlier `setRefreshing(false)` were still queued, or if `mRefreshRequested` simply still held false, a runnable that ran later would apply false and hide the spinner the user just pulled into view. So `onRefresh` sets `mRefreshRequested` to true before calling `onRefreshRequested`. Any runnable that runs afterwards then agrees with what the user sees. If the listener calls `setRefreshing` synchronously, that call still overrides the flag as usual.

The second place is `onViewCreated`. It can run again when the view is rebuilt, and it rebinds `mSwipeContainer` to the new layout. If a refresh is still requested at that point, the new container would not show the spinner until the next `setRefreshing` call. So after binding, if `mRefreshRequested` is true, I post `mApplyRefreshing` to the new container. This way the new view starts in the requested state. The runnable reads the `mSwipeContainer` field when it runs, so it acts on whichever container is bound by then.

The old `startRefreshing` and `stopRefreshing` helpers are private, so replacing them with `applyRefreshing` affects nothing outside. The public surface stays the same: `setRefreshing(boolean)` and `onRefresh()` keep their signatures, and the click handlers that the ButterKnife binding calls, `onSignInClick` and `onSignInRefreshClick`, are untouched.

Several comments become false and need rewriting. The class header only says the object controls the spinner, so I add that the spinner settles on the latest request. The comment on `startRefreshing` describes a posted start that no longer exists. The comment on `setRefreshing` describes separate start and stop posts. The comment on `onRefresh` should explain why the flag is set there.

Edge cases. Repeated `setRefreshing(true)` calls before the queue runs collapse into one runnable. A call made before `onViewCreated` would still fail on the unbound field, exactly as every other view method here does today, and the class header already requires `onViewCreated` to run first. So I leave that alone rather than add a guard. `removeCallbacks` on a runnable that is not queued does nothing, so calling it every time is safe.

A test should pin down several things. With `i()` stubbed to return true, calling `setRefreshing(false)` then `setRefreshing(true)` and then draining the queue should produce no `setRefreshing(false)` call on the container. With `i()` returning false, `setRefreshing(true)` then `setRefreshing(false)` should end with exactly one call, `setRefreshing(false)`. After `onRefresh()`, draining a queue that holds an earlier stop should not call `setRefreshing(false)`. Finally, a second `onViewCreated` with a refresh requested should post one apply to the new container.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen's ticket list. It shows either a loading child or the list in a
- * ViewSwitcher, controls the pull-to-refresh spinner, toggles the sign-in buttons, and forwards a
+ * ViewSwitcher, controls the pull-to-refresh spinner so that it always settles on the latest
+ * request, toggles the sign-in buttons, and forwards a
  * selected ticket of any kind to a WalletListener. onViewCreated must run first, because it binds
  * the view fields that the other view methods use. It also connects the RecyclerView, the refresh
  * listener and the adapter's presenter to this object. Pull-to-refresh requests go to the
@@ -43,6 +44,15 @@
     private final WalletAdapter mAdapter;
     private WalletListener mListener;
     private Context mContext;
+    /**
+     * The spinner state asked for by the latest setRefreshing call or by a pull from the user.
+     * The posted runnable reads it when it runs, so an older request never wins over a newer one.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * Kept as one object so that removeCallbacks can drop a copy that is still waiting to run.
+     */
+    private final Runnable mApplyRefreshing = this::applyRefreshing;
 
     @BindView(R.id.buttonSignIn)
     View mSignInButton;
@@ -64,15 +74,19 @@
     }
 
     /**
-     * Called through post from setRefreshing, so the spinner change runs from the view's message
-     * queue rather than inside the caller's current frame.
-     */
-    private void startRefreshing() {
-        mSwipeContainer.setRefreshing(true);
-    }
-
-    private void stopRefreshing() {
-        mSwipeContainer.setRefreshing(false);
+     * Called through post, so the spinner change runs from the view's message queue rather than
+     * inside the caller's current frame. It applies whatever mRefreshRequested holds at that
+     * moment, so when several requests arrive before the queue runs, only the latest one takes
+     * effect. A start is still skipped when i() returns true, while a stop is always applied.
+     */
+    private void applyRefreshing() {
+        if (mRefreshRequested) {
+            if (!mSwipeContainer.i()) {
+                mSwipeContainer.setRefreshing(true);
+            }
+        } else {
+            mSwipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -112,6 +126,10 @@
         mSwipeContainer.setOnRefreshListener(this);
         // Hands this object to the adapter as its presenter.
         mAdapter.setPresenter(this);
+        // A view created again while a refresh is still requested shows the spinner again.
+        if (mRefreshRequested) {
+            mSwipeContainer.post(mApplyRefreshing);
+        }
     }
 
     @Override
@@ -120,26 +138,27 @@
     }
 
     /**
-     * A start is posted only when i() returns false, while a stop is always posted. Both go
-     * through post, so a start followed by a stop run in that same order on the view's queue.
+     * Records the requested state and posts one runnable that applies it from the view's queue.
+     * A runnable still waiting from an earlier call is dropped first, so a false followed by a
+     * true before the queue runs ends with the spinner on, and a true followed by a false ends
+     * with it off.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (refreshing) {
-            if (!mSwipeContainer.i()) {
-                mSwipeContainer.post(this::startRefreshing);
-            }
-        } else {
-            mSwipeContainer.post(this::stopRefreshing);
-        }
-    }
-
-    /**
-     * SwipeRefreshLayout calls this when the user pulls down the list. This method only forwards
-     * the request, and the spinner stays on until setRefreshing(false) is called.
+        mRefreshRequested = refreshing;
+        mSwipeContainer.removeCallbacks(mApplyRefreshing);
+        mSwipeContainer.post(mApplyRefreshing);
+    }
+
+    /**
+     * SwipeRefreshLayout calls this when the user pulls down the list and shows the spinner by
+     * itself. The pull is recorded as a request to refresh, so a stop that was asked for earlier
+     * and is still queued does not hide the spinner again. The request is then forwarded, and the
+     * spinner stays on until setRefreshing(false) is called.
      */
     @Override
     public void onRefresh() {
+        mRefreshRequested = true;
         mListener.onRefreshRequested();
     }
 
